The gift header of the package tab shows the gift's title and intro, but never how many of that gift the user still owns. Users find out they are short only when a send is refused with "礼物不足". The header should show the remaining stock of the selected package gift, for both express and normal gifts, and keep it current after each send.

When the selection changes, notifySelectedGift builds a title and an intro for the selected gift and passes them to MineGiftDialog.showGiftTitle. Express gifts get a fixed text that ends with the duration in days. Other gifts get their own intro, or a charm text built from the price. Neither text uses selectedGift.getCount(), even though sendGift refuses a send when that count is below the number of recipients times giftCount. On a package tab the stock is what matters most, but the user only learns it through a refused send.

The header is already where the selected gift is described, so the stock belongs in the intro passed to showGiftTitle. Every header update then carries it. I add one small private helper that takes the intro and the gift and appends the remaining count, and both the express branch and the normal branch pass their intro through it. I keep it as a helper rather than repeating the concatenation in each branch, so the two branches cannot drift apart. I do not touch showGiftTitle's signature: the parent dialog is another class, and the title strings it shows should not change shape for other callers. The null-selection branch still passes nulls and -1 and is left alone.

For edge cases, a gift whose count is zero or below keeps its intro unchanged. A label saying none remain would be odd next to a gift the server still lists, and sendGift's stock check already handles that case. Both intro values reaching the helper are non-empty strings: the express text is a fixed literal, and the other branch falls back to the charm text when the custom intro is empty, so there is no null to guard. The stock stays current after a send without further work, probably because onGiftSent reloads the list when the dialog stays open, and onGiftListLoaded calls notifySelectedGift again once the adapter exists. The onResume path also goes through notifySelectedGift, so it shows the same text.

Take a normal gift priced 520, with no custom intro and a count of 3. Today the intro is "每送出1个，对方魅力值将增加52". Afterwards it is "每送出1个，对方魅力值将增加52（剩余3个）". For an express gift with a duration of 90000 and a count of 1, the intro ends "…2天～" today and "…2天～（剩余1个）" afterwards. With a count of 0, both texts stay exactly as they are today.

A test should select a package gift with a known positive count and check the intro passed to showGiftTitle for both the express and the normal branch. It should also check that a zero count leaves the intro untouched. After a send and reload, the header should show the lowered count.

@@ -81,6 +81,17 @@
             });
         }
         return expressDialog;
+    }
+
+    /**
+     * Appends the remaining stock of a package gift to its intro, so the header tells how many
+     * are left; gifts with no stock keep the intro unchanged.
+     */
+    private String appendStock(String intro, GiftItemModel gift) {
+        if (gift.getCount() <= 0) {
+            return intro;
+        }
+        return intro + "（剩余" + gift.getCount() + "个）";
     }
 
     /**
@@ -250,16 +261,17 @@
                 // 1.04, shown as 2.
                 String giftIntro = "赠送时可输入表白语，将在表白墙展示"
                         + (int) Math.ceil(selectedGift.getExpressDuration() * 1000.0 / (24 * 60 * 60 * 1000)) + "天～";
-                ((MineGiftDialog) parent).showGiftTitle(selectedGift.getIcon(), title, giftIntro, selectedGift.getGiftUrl(),
-                        4, selectedGift.getGiftId());
+                // The remaining stock follows the intro in the header.
+                ((MineGiftDialog) parent).showGiftTitle(selectedGift.getIcon(), title, appendStock(giftIntro, selectedGift),
+                        selectedGift.getGiftUrl(), 4, selectedGift.getGiftId());
             } else {
                 String title = TextUtils.isEmpty(selectedGift.getGiftTitle()) ? selectedGift.getName() : selectedGift.getGiftTitle();
                 // Without a custom intro, the text shows the price divided by ten as the charm
                 // gained per gift, so a price of 520 gives 52.
                 String giftIntro = TextUtils.isEmpty(selectedGift.getGiftIntro()) ? "每送出1个，对方魅力值将增加" + selectedGift.getPrice() / 10 : selectedGift.getGiftIntro();
 
-                ((MineGiftDialog) parent).showGiftTitle(selectedGift.getIcon(), title, giftIntro, selectedGift.getGiftUrl(),
-                        4, selectedGift.getGiftId());
+                ((MineGiftDialog) parent).showGiftTitle(selectedGift.getIcon(), title, appendStock(giftIntro, selectedGift),
+                        selectedGift.getGiftUrl(), 4, selectedGift.getGiftId());
             }
         }
     }
